The reset-password screen checks almost nothing before it contacts the server. Any text is accepted as a phone number. The countdown starts even for a malformed number. An empty validation code is sent as it is. A number with spaces typed into it is sent with the spaces. Nothing stops the user from changing the number after requesting a code. The wait dialog can also be dismissed with back, so the request can be submitted twice.

The screen should catch these mistakes on the device, with clear messages, and send only well-formed values. Users then get immediate feedback instead of vague server errors.

Right now getValidateCode only checks that the trimmed phone text is not empty and then starts a TimeCount of 60000 ms with 1000 ms ticks on btnCode. resetPassword reads the raw phone and password text. It rejects them only when either one trims to an empty string, then shows progressDialog and hands phone, password and the raw validation code text to UserUtils.resetPassword. The comments in the file say this outright: trimming is used only for the emptiness check, and the code "is not checked locally and may be empty".

That leaves several ways for a user to reach the server with a request that cannot succeed. Take a phone typed as "12345". Today it passes the check in getValidateCode, the button goes into its 60-second countdown, and the user waits a minute before learning anything. Take "138 0013 8000", typed with spaces the way people often write numbers. It passes the emptiness check and is sent as "138 0013 8000", spaces and all. That is probably not a number the server can match to an account. An empty code field is sent as "". A user can also request a code for one number, then correct a digit in the phone field and submit. The code they received then belongs to a different number.

I want one notion of "the phone number" shared by both actions. A small helper will take the phone field and strip every whitespace character with replaceAll("\\s", ""). Both getValidateCode and resetPassword will use it. The result is checked against a pattern of a leading 1 followed by ten more digits. I put that pattern in a static Pattern constant, using java.util.regex from the standard library, so nothing new has to be pulled in. Under the new lines, "138 0013 8000" becomes "13800138000", matches, and is what gets sent. "12345" gets a toast asking for a correct 11-digit number, and no countdown starts.

To tie the code to the number, getValidateCode will remember the normalized number in a codePhone field once it has passed the checks. It will also clear the code field and move focus there, because any code typed earlier is now stale. resetPassword then refuses to proceed in three cases, each with its own message. The first is codePhone still being null, meaning no code was ever requested on this screen. The second is codePhone differing from the current normalized number, which asks the user to request a new code. The third is the trimmed code being empty. I compare normalized forms, so re-typing the same number with different spacing does not count as a change. I chose this over clearing codePhone whenever the phone text changes, because that would need a text watcher on the field. Comparing at submit time gives the same protection with much less machinery.

The password gets two rules. It must have at least MIN_PASSWORD_LENGTH characters, which I set to 6. It must also not begin or end with whitespace. I deliberately keep sending the password exactly as typed rather than trimming it. Silently trimming would let someone set a password that differs from what they think they typed. Rejecting leading and trailing spaces makes the sent value and the typed value agree. Spaces in the middle stay allowed, so previously valid passwords are narrowed only by the length floor and the rule on spaces at either end. The existing "手机号和新密码不能为空！" message stays for the empty case and is checked first, so that wording does not change for users who leave fields blank.

The validation code is sent trimmed, because stray spaces around a pasted code are never meant. The phone is sent without any whitespace. This and the trimmed code are the visible differences in what reaches UserUtils.resetPassword. The server still receives the same three values in the same order, only cleaned. The handler's contract, with what 0 closing the screen and anything else showing the error text, is left as it is.

For double submission, onCreate will call setCancelable(false) on progressDialog. Today back dismisses the dialog while the request is still running, and the reset button can then be pressed again. With the dialog locked, the only way it closes is resetHandler's dismiss, which runs on every reply. This relies on UserUtils.resetPassword always posting a message back, success or failure. That is probably the case, since the handler is written to dismiss unconditionally, but it still has to be checked against UserUtils. Otherwise a lost reply would leave the screen stuck.

The header comment at the top of the file describes the old checks. I rewrite it to list what each action now verifies and which values are cleaned before sending. I also replace the two inline comments that claim untrimmed values are sent and that the code is never checked, since both become false.

Edge cases I considered: a number with a leading "+86" or dashes still fails the pattern. Dashes are not whitespace, so they are not stripped. That is intentional, because the pattern encodes the domestic 11-digit form that the countdown implies. Pressing the code button again during a countdown now also clears the code field. That is reasonable because a fresh code is on its way. Rotation recreates the activity, so codePhone is lost and the user must request again. That is conservative and safe.

The activity is already built with Robolectric's setup() in a test. Because onCreate only gains a setCancelable call, that setup keeps working. A test should pin down several cases. resetPassword without a prior getValidateCode must not show the dialog. A phone changed after getValidateCode must be refused. A spaced number passes after getValidateCode. A five-character password is rejected. "12345" does not start the countdown.

@@ -1,8 +1,11 @@
 /*
- * Resets a login password by phone. getValidateCode checks that a phone is entered and starts a
- * 60-second TimeCount on btnCode. resetPassword checks that the phone and password are filled,
- * shows progressDialog and passes phone, password and code to UserUtils.resetPassword. The reply
- * returns to resetHandler, which either closes the screen on success or shows the error text.
+ * Resets a login password by phone. getValidateCode checks that an 11-digit mobile number starting
+ * with 1 is entered, remembers it and starts a 60-second TimeCount on btnCode. resetPassword checks
+ * the number again, that a code was requested for that same number and entered, and that the new
+ * password has at least 6 characters without spaces at either end; it then shows a non-cancelable
+ * progressDialog and passes phone (whitespace removed), password and trimmed code to
+ * UserUtils.resetPassword. The reply returns to resetHandler, which either closes the screen on
+ * success or shows the error text.
  */
 package cn.pribetia.tcm.cosmetology.activity;
 
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import cn.pribetia.tcm.cosmetology.util.UserUtils;
 import cn.pribetia.tcm.cosmetology.view.TimeCount;
 
@@ -29,6 +34,11 @@
 	EditText phone, validateCode, password;
 	Button btnCode;
 	ProgressDialog progressDialog;
+	/** Normalized phone the last code was requested for; null until a code has been requested. */
+	String codePhone;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * A message with what 0 means success and closes the screen; any other value keeps the screen
@@ -55,34 +65,74 @@
 		setContentView(R.layout.activity_reset_password);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在操作，请稍后...");
+		// Only resetHandler closes the dialog, so the request cannot be sent twice meanwhile.
+		progressDialog.setCancelable(false);
 		phone = (EditText) findViewById(R.id.phone);
 		validateCode = (EditText) findViewById(R.id.validateCode);
 		password = (EditText) findViewById(R.id.password);
 		btnCode = (Button) findViewById(R.id.btnCode);
 	}
 
+	/** Removes every whitespace character, so "138 0013 8000" and "13800138000" are the same number. */
+	private String normalizePhone() {
+		return phone.getText().toString().replaceAll("\\s", "");
+	}
+
 	public void getValidateCode(View v) {
-		// Only checks that a phone has been entered; spaces alone count as empty.
-		if ("".equals(phone.getText().toString().trim())) {
+		String phoneStr = normalizePhone();
+		// Spaces alone count as empty.
+		if ("".equals(phoneStr)) {
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+			Toast.makeText(this, "请输入正确的11位手机号！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The code belongs to this number; any code typed before is stale now.
+		codePhone = phoneStr;
+		validateCode.setText("");
+		validateCode.requestFocus();
 		// 60000 ms in total with a tick each 1000 ms, driving btnCode's countdown.
 		new TimeCount(60000, 1000, btnCode).start();
 	}
 
 	public void resetPassword(View v) {
-		String phoneStr = phone.getText().toString();
+		String phoneStr = normalizePhone();
 		String passwordStr = password.getText().toString();
-		// Trimming is used only for this emptiness check; the untrimmed phone and password are the
-		// values sent.
-		if ("".equals(phoneStr.trim()) || "".equals(passwordStr.trim())) {
+		String codeStr = validateCode.getText().toString().trim();
+		if ("".equals(phoneStr) || "".equals(passwordStr.trim())) {
 			Toast.makeText(this, "手机号和新密码不能为空！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+			Toast.makeText(this, "请输入正确的11位手机号！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (codePhone == null) {
+			Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!codePhone.equals(phoneStr)) {
+			Toast.makeText(this, "手机号已修改，请重新获取验证码！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if ("".equals(codeStr)) {
+			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The password is sent exactly as typed, so spaces at either end are refused rather than trimmed.
+		if (!passwordStr.equals(passwordStr.trim())) {
+			Toast.makeText(this, "新密码首尾不能包含空格！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		progressDialog.show();
-		// The validation code is not checked locally and may be empty; it is passed on as entered.
-		UserUtils.resetPassword(phoneStr, passwordStr, validateCode.getText().toString(), resetHandler);
+		// The phone goes without whitespace and the code trimmed.
+		UserUtils.resetPassword(phoneStr, passwordStr, codeStr, resetHandler);
 	}
 
 	public void goBack(View v) {
